When a document check fails, the failure says only that something is wrong with the document type. It does not say which other types the passenger could pick instead. A form that wants to offer a way out has to repeat the country, age and itinerary rules itself, and that copy can drift from the real checks. Given the types a form offers, each failure should tell which of them would get past it, in the same order. It should offer none when changing the type cannot help. What counts as a violation must stay the same.

Every DocumentValidationFailure answers exactly one question today, through isViolated(): does the check fail for the values the instance was built with? It is reported against PassengerField.DOC_TYPE, so the passenger is pointed at the document type, but the failure has no member in its base class that says what would be a better choice. The information is there, because each instance already holds the country, the birthdate or the itinerary data that decides the outcome. It just cannot be asked about any type other than the one it was given.

I know that StringResMapper turns each kind of failure into a single string resource, and that a birth date in 2016 with PASSPORT_RU_DOMESTIC and Russia yields RuDocumentForUnderageNotAllowed in the tests. A message like that is a dead end unless the form can also propose something. Building the proposal in the form would mean restating the rules there, and that is the duplication I want to avoid.

The smallest useful addition is one public function in the sealed base, documentTypesResolving, which takes the candidate types and returns those that would pass. The per-check decision sits in a protected abstract function, isResolvedBy. Making it abstract means that a sixth kind of failure cannot be added without deciding what resolves it, whereas a default that returned an empty set would let that question go unanswered.

I take the candidates as a parameter rather than enumerating all values of DocumentType. The form knows which types it offers, and I would otherwise have to rely on DocumentType being an enum, which is probably true but is not something this feature needs. Filtering the caller's collection and calling toSet() also keeps the caller's order, so a picker can show the result directly, and duplicates collapse.

The tempting shortcut is to call each check again with another type and keep whatever no longer violates it. That gives a bad answer for BirthdayIsEmpty. With Russia, BIRTH_CERTIFICATE_RU and a null birthdate, the check is violated, and with PASSPORT in place of the certificate it is not, because its condition requires documentType != DocumentType.PASSPORT. The shortcut would therefore suggest PASSPORT, and the passenger would then run into IncorrectDocumentType, which is violated for exactly that pair of country and type.

So every answer also has to respect the rule about country and type. I do not want a second copy of that comparison, since it is an equality between two booleans and easy to invert by mistake. The helper fitsCountry builds an IncorrectDocumentType for the candidate and negates its isViolated(), which leaves the rule written in one place. With this in place the BirthdayIsEmpty example gives an empty set for the candidates PASSPORT and BIRTH_CERTIFICATE_RU: the first does not fit the country, and the second still needs the birthdate. That is the honest answer, because the passenger has to fill in the date.

IncorrectDocumentType itself is the simplest case. Take Russia with PASSPORT: isViolated() computes true == true and reports a violation, and nothing more can be learned from the instance. Asked with the candidates PASSPORT and BIRTH_CERTIFICATE_RU, it now returns only BIRTH_CERTIFICATE_RU, since that type gives true == false. For a country other than Russia the same candidates return only PASSPORT.

DocumentCountryIsEmpty does not look at the type at all. When documentCountry is null, no type can be judged, so the result is empty. When the country is present the check is not violated, and the function falls back to the country rule. I prefer that to returning every candidate, because callers then never receive a type that the country rule would reject, whichever failure they ask.

The two Ru checks hand the decision to ageChecker, and isViolated() is true when isDocumentAllowed or isEligible returns true. Those names read as if they meant the opposite, so I deliberately do not call the policy directly from the new code. I copy the failure with the candidate as document and negate isViolated(), so the suggestion follows the verdict of the check whatever the policy methods mean. Whether the names or the polarity deserve attention is a separate question that still has to be checked against the policy classes, and I leave isViolated() as it is.

For these two I also require the candidate to be in the itinerary's allowed set that the failure holds. The policy is built from that set and probably takes it into account, but a suggestion that the itinerary does not allow would be useless, and the membership test is cheap. Copying constructs a new policy object for each candidate that reaches that step. Since the country and the itinerary are tested first, this happens only for a handful of types, and I see no reason to restructure the classes to avoid it. A null birthdate makes both Ru checks unviolated, so in that case only the country and the itinerary narrow the result.

One property is worth stating in the documentation: while a failure is violated, its own rejected type never appears in the result. For the checks that copy themselves this follows directly, because a copy with the same type is equally violated. IncorrectDocumentType gets it from the negated rule, and DocumentCountryIsEmpty from the empty result. Existing callers are unaffected, since the constructors, the data class properties and all the isViolated() bodies keep their present form. The header comment describes what the file's checks offer, so it should mention the new question too.

Tests should pin down both directions of IncorrectDocumentType, the empty result for BirthdayIsEmpty with Russia and a null birthdate, and the empty result for a null country. For RuDocumentForUnderageNotAllowed, I would reuse the birth date from 2016 and assert that PASSPORT_RU_DOMESTIC is absent, that PASSPORT is absent for Russia, and that a type outside the itinerary's set is never returned. One more case should pass the candidates in an unusual order and check that the result follows it.

@@ -3,6 +3,10 @@
  * needs so isViolated takes no arguments. IncorrectDocumentType and BirthdayIsEmpty decide from
  * origin, type and birthdate alone. The two Ru checks delegate to a policy object built from the
  * itinerary's allowed types, and a null birthdate leaves both of them unviolated.
+ *
+ * A failure can also tell which other document types would get the passenger past it, see
+ * documentTypesResolving. Those answers are derived from the checks themselves, so a form does not
+ * have to repeat the rules to make a suggestion.
  */
 package app.itinerary.validation
 
@@ -18,6 +22,25 @@
 
     abstract fun isViolated(): Boolean
 
+    /**
+     * The types among [candidates] that the passenger could pick instead, with everything else on
+     * the form staying as it is. The result keeps the order of [candidates]. It is empty when none
+     * of them helps, for instance because another field has to be filled in first.
+     *
+     * While this check is violated, the rejected type is never part of the result.
+     */
+    fun documentTypesResolving(candidates: Iterable<DocumentType>): Set<DocumentType> =
+            candidates.filter { isResolvedBy(it) }.toSet()
+
+    /**
+     * Whether this check would pass with [candidate] as the document type. Implementations also
+     * apply [fitsCountry], so that no type is offered only to fail as [IncorrectDocumentType].
+     */
+    protected abstract fun isResolvedBy(candidate: DocumentType): Boolean
+
+    protected fun fitsCountry(candidate: DocumentType, country: CountryCode): Boolean =
+            !IncorrectDocumentType(candidate, country).isViolated()
+
     data class IncorrectDocumentType(
             val documentType: DocumentType,
             val originCountry: CountryCode,
@@ -30,6 +53,12 @@
          */
         override fun isViolated(): Boolean =
                 (originCountry == RUSSIA) == (documentType == DocumentType.PASSPORT)
+
+        /**
+         * Only PASSPORT for a non-Russian origin, any type but PASSPORT for a Russian one.
+         */
+        override fun isResolvedBy(candidate: DocumentType): Boolean =
+                fitsCountry(candidate, originCountry)
 
     }
 
@@ -47,6 +76,14 @@
                         && documentType != DocumentType.PASSPORT
                         && birthdate == null
 
+        /**
+         * PASSPORT needs no birthdate but does not fit a Russian origin, so while this check is
+         * violated no type resolves it and the birthdate has to be entered.
+         */
+        override fun isResolvedBy(candidate: DocumentType): Boolean =
+                fitsCountry(candidate, originCountry)
+                        && !copy(documentType = candidate).isViolated()
+
     }
 
     data class DocumentCountryIsEmpty(
@@ -55,6 +92,13 @@
 
         override fun isViolated(): Boolean =
                 documentCountry == null
+
+        /**
+         * Without a country no type can be judged, so nothing is offered until it is chosen.
+         */
+        override fun isResolvedBy(candidate: DocumentType): Boolean =
+                documentCountry != null
+                        && fitsCountry(candidate, documentCountry)
 
     }
 
@@ -77,6 +121,14 @@
                         lastDepartureDate,
                         document,
                 )
+
+        /**
+         * Repeats this check with the candidate, for types that the itinerary allows.
+         */
+        override fun isResolvedBy(candidate: DocumentType): Boolean =
+                fitsCountry(candidate, documentCountry)
+                        && candidate in allowedDocumentsTypesForItinerary
+                        && !copy(document = candidate).isViolated()
 
     }
 
@@ -106,6 +158,14 @@
                         lastDepartureDate,
                         document,
                 )
+
+        /**
+         * Repeats this check with the candidate, for types that the itinerary allows.
+         */
+        override fun isResolvedBy(candidate: DocumentType): Boolean =
+                fitsCountry(candidate, documentCountry)
+                        && candidate in allowedDocumentsForItinerary
+                        && !copy(document = candidate).isViolated()
     }
 
 }
